A download that stops early is never reported. When the server declares a length but the stream ends short, the updater neither offers the install nor reports a failure. The notification stays at its last percentage and the service never stops.

A complete download can also be handed to the installer before the file is closed.

Wanted: a download finishes only once the whole declared length is on disk and the file is closed. Every other outcome shows the usual failure notification and stops the service. No partial APK is left behind for a later install attempt.

The download thread reads the response into a file and signals the handler when it thinks the work is done. Two branches decide that today. With a known length, the check `length > 0 && progressData >= length` inside the loop sends MSG_DOWNLOAD_FINISH and breaks. With an unknown length (getContentLength gives -1), the check `length <= 0 && !isCancel` after the loop sends the same message. Any exception goes to the catch block, which posts a runnable that sets "下载失败", clears the progress bar, notifies and calls stopSelf.

The first gap is the case that matches neither branch. The length is known, but `is.read` returns -1 before progressData reaches it, for example when the connection drops mid-transfer. The loop ends normally. The in-loop finish check never fired, and the post-loop check requires `length <= 0`, so it does not fire either. No exception is thrown, so the catch block does not run. Take a declared length of 2048 where the stream ends after 1024 bytes. The last progress message left the notification at "正在下载,已下载50%". Nothing else ever changes it, stopSelf is never called, and a half-written APK stays at the shared path.

The second gap is ordering. In the known-length case the finish message is sent from inside the loop. After that the thread still runs `fos.flush()` and then closes the stream in finally. The handler runs on the thread that created the service, while the download thread keeps going. So the finish case can check `file.exists()`, build the install intent and call startActivity before `fos.close()` has run. The installer may be opening a file that the download thread still holds open for writing.

I want one rule for success: the stream is closed, the download was not cancelled, and either the length is unknown or every declared byte arrived. Everything that reaches the end of the transfer without meeting that rule is a failure, and it is reported the same way the catch block reports failures today.

For the truncated case I throw an IOException after the loop. I considered adding a third branch that posts the failure runnable directly. Throwing lets the existing catch path handle it, so there is one place that turns a failure into a notification. The exception message records how many bytes arrived against the declared length, which helps in the printed stack trace. With the 2048/1024 example, the thread now throws, the catch reports failure, the notification reads "下载失败" with the usual retry text, and the service stops.

To fix the ordering I close the output stream inside the try, right after the flush, and set `fos` to null so the finally block does not close it again. Only after that does the thread decide between success and failure, and only then is MSG_DOWNLOAD_FINISH sent. The in-loop check keeps its `break`, so the loop still stops as soon as the declared length is reached. It no longer sends anything. With a full 2048-byte download, the thread now breaks at progressData 2048, flushes, closes, sees 2048 is not below 2048, and sends the finish message. The handler therefore only sees a closed file. The input stream and the connection are still closed in finally; the installer does not depend on them.

The unknown-length path becomes the same path. When length is -1, the `length > 0 && progressData < length` test is false, so reaching the end of the stream counts as completion, as it does today. I rewrite the comment on that check so it explains both cases. I also rewrite the in-loop comment, which would otherwise still claim the finish message is sent from inside the loop.

Cancellation keeps its current behaviour. When isCancel is set, the thread sends neither finish nor failure. The new success block is wrapped in `if (!isCancel)`, which keeps that. Nothing in these lines sets isCancel today, but the check is already part of the loop condition and the old post-loop test, so I preserve it.

For reporting failures, I replace the posted anonymous runnable with a new message code. The handler gets a matching case that does exactly what the runnable did: set the title "下载失败", set the retry text, call `setProgress(0, 0, false)`, notify, and call stopSelf. This matches how finish and progress are already signalled. It also removes the need for the catch block to capture anything. The comment on the message constants says only the what field is used and no data travels with them, which stays true. The new code is numbered after the existing two.

Leftover files are the last part. When a download fails or is cancelled, the partial file currently stays at the path that the finish case later checks with `file.exists()`. For this I move the file variable out of the try, next to fos, is and conn, and add a local flag that is set just before the finish message goes out. In finally, after the streams and connection are closed, the file is deleted unless that flag is set. Deleting after the close avoids removing a file that still has an open writer. Setting the flag before sending the message means a finished download is never deleted underneath the handler. If `fos.close()` in the try throws, the flag is not set, the catch reports failure, finally closes the stream again harmlessly, and the file is deleted.

One edge is a server that sends more bytes than it declares. The loop breaks at `progressData >= length`, so progressData is never below length afterwards, and that counts as success, as it does now. A declared length of zero goes down the unknown-length path because of `length > 0`, which matches the old `length <= 0` branch.

Nothing changes for callers. The service is still started with an intent that carries apk_url. The notification ID, texts, the file name and the install intent are unchanged, and so is the start result.

A test should pin down three cases against a local server. First, a response whose declared length exceeds its body must end with the failure notification, a stopped service and no file at the target path. Second, a complete response must leave the file with the full length before the install intent is fired. Third, a response without a length must still be treated as complete when the stream ends.

@@ -40,6 +40,7 @@
 	 */
 	private static final int MSG_DOWNLOAD_FINISH=30000;
 	private static final int MSG_DOWNLOAD_PROGRESS=30001;
+	private static final int MSG_DOWNLOAD_FAILED=30002;
     /**
      * The download and the install step both build the same path from this name inside
      * getExternalFilesDir(null), so the name ties the two together.
@@ -120,6 +121,16 @@
 
 				break;
 
+			case MSG_DOWNLOAD_FAILED:
+
+				builder.setContentTitle("下载失败");
+				builder.setContentText(getString(R.string.load_failed_try_agin));
+				builder.setProgress(0, 0, false);
+				mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+				stopSelf();
+
+				break;
+
 			default:
 				break;
 			}
@@ -194,6 +205,9 @@
 				InputStream is = null;
 				HttpURLConnection conn = null;
 				int progress = 0;
+				File file = null;
+				// Set only once the whole file is closed on disk and the install is signalled.
+				boolean finished = false;
 
 				try {
 					URL url = new URL(destUrl);
@@ -206,7 +220,7 @@
 					// 获取输入流
 					is = conn.getInputStream();
 
-					File file = new File(getApplicationContext().getExternalFilesDir(null), FILE_NAME);
+					file = new File(getApplicationContext().getExternalFilesDir(null), FILE_NAME);
 					// 删除原来的
 					if (file.exists()) {
 						file.delete();
@@ -237,20 +251,27 @@
 						}
 
 						// With a known length, the loop stops as soon as the byte count reaches
-						// it, and the finish message is sent from inside the loop.
+						// it; the finish message waits until the file is closed below.
 						if (length > 0 && progressData >= length) {
-
-							//下载完成，通知安装
-							handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
 							break;
 						}
 					}
 					fos.flush();
-
-					// getContentLength returns -1 when the server gives no length, so in that case
-					// the finish message waits until the stream is exhausted.
-					if (length <= 0 && !isCancel) {
-						//未知文件大小，读取结束后通知安装
+					// Closed here rather than in finally, so the installer never opens a file
+					// that is still being written.
+					fos.close();
+					fos = null;
+
+					if (!isCancel) {
+						// getContentLength returns -1 when the server gives no length; then the
+						// end of the stream is the only sign of completion. With a known length,
+						// a stream that ends early leaves a truncated file, which is a failure.
+						if (length > 0 && progressData < length) {
+							throw new IOException("下载不完整,已下载" + progressData + "/" + length);
+						}
+
+						//下载完成，通知安装
+						finished = true;
 						handler.sendEmptyMessage(MSG_DOWNLOAD_FINISH);
 					}
 
@@ -258,16 +279,7 @@
 					e.printStackTrace();
 					// Failure is reported through the handler so the notification update and
 					// stopSelf run on the handler's thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							builder.setContentTitle("下载失败");
-							builder.setContentText(getString(R.string.load_failed_try_agin));
-							builder.setProgress(0, 0, false);
-							mNotificationManager.notify(NOTIFICATION_ID, builder.build());
-							stopSelf();
-						}
-					});
+					handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					
 				} finally {
 					if (fos != null) {
@@ -290,6 +302,12 @@
 
 					}
 
+					// Only a complete download may stay on disk; a partial file left at this
+					// path would otherwise pass the existence check before installing.
+					if (!finished && file != null && file.exists()) {
+						file.delete();
+					}
+
 				}
 			}
 		}).start();
